The adapter's colour transfer function re-selects its curve on every call. Each conversion value walks the kind switch and several ColorSpaces getters before any maths happens. Because this runs once per colour component, the curve should be fixed when the adapter is built.

Today `invoke(double)` switches on `kind` on every call. For kinds 1 to 6 it then goes through `ColorSpaces.INSTANCE`, fetches the colour space (extended sRGB, BT.2020 PQ or BT.2020 HLG), fetches its EOTF or OETF, and only then evaluates the curve. `kind` is `public final`, so the answer to all of that lookup never changes for a given instance. Yet a transfer function is the innermost step of a colour conversion and probably runs per channel of every colour or pixel it touches. The per-call dispatch and getter chain are pure overhead on that path.

I want to resolve the `DoubleFunction` once in the constructor and store it in a private final field. `invoke` then only checks for the identity case and delegates. I keep the selection in a private static helper with the same switch, so the kind-to-curve mapping and its pairing comment stay in one readable place. I use `null` for the identity kinds rather than a wrapping lambda, which keeps those kinds a single branch with no extra call. I leave `isIncluded` alone, because the task is about the colour path. The public `kind` field and its meaning are unchanged, and the field stays final, so the resolved curve is safely published along with it.

Results do not change. For kind 4 and input 0.5, both the present and the new code return `getBt2020Pq().getEotf().invoke(0.5)`; the only difference is that the function object now comes from the field. For kind 0 or 7 and input 0.5, the present default branch returns 0.5, and the new code finds `curve` null and also returns 0.5. Kinds 8 and 9, and any out-of-range int, still map to identity through the helper's default. One subtle shift is that `ColorSpaces` is now touched at construction time for kinds 1 to 6, not at first `invoke`. The constructor of a colour adapter is not expected to be cheaper than its first use, so this is acceptable.

A test should check that, for every kind from 0 to 9 and a few inputs such as 0.0, 0.5 and 1.0, `invoke` matches the direct `ColorSpaces` curve, or returns the input unchanged for the identity kinds.

@@ -22,12 +22,16 @@
     // Selects which implementation the interface methods use.
     public final int kind;
 
+    // Transfer curve picked once from kind; null means invoke is the identity.
+    private final DoubleFunction curve;
+
     /**
      * Any int is accepted without a range check, and an unrecognised kind falls through to each
      * method's default branch.
      */
     public TextTransformAdapter(int i) {
         this.kind = i;
+        this.curve = resolveCurve(i);
     }
 
     @Override // androidx.compose.ui.text.input.VisualTransformation
@@ -43,24 +47,30 @@
      */
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        switch (this.kind) {
+        DoubleFunction f = this.curve;
+        return f == null ? d : f.invoke(d);
+    }
+
+    private static DoubleFunction resolveCurve(int kind) {
+        switch (kind) {
             case 1:
                 // Kinds pair up as the two directions of one curve: 1 and 6 for extended sRGB, 4
                 // and 2 for PQ, 5 and 3 for HLG, each taking the EOTF or the OETF.
-                return ColorSpaces.INSTANCE.getExtendedSrgb().getEotf().invoke(d);
+                return ColorSpaces.INSTANCE.getExtendedSrgb().getEotf();
             case 2:
-                return ColorSpaces.INSTANCE.getBt2020Pq().getOetf().invoke(d);
+                return ColorSpaces.INSTANCE.getBt2020Pq().getOetf();
             case 3:
-                return ColorSpaces.INSTANCE.getBt2020Hlg().getOetf().invoke(d);
+                return ColorSpaces.INSTANCE.getBt2020Hlg().getOetf();
             case 4:
-                return ColorSpaces.INSTANCE.getBt2020Pq().getEotf().invoke(d);
+                return ColorSpaces.INSTANCE.getBt2020Pq().getEotf();
             case 5:
-                return ColorSpaces.INSTANCE.getBt2020Hlg().getEotf().invoke(d);
+                return ColorSpaces.INSTANCE.getBt2020Hlg().getEotf();
             case 6:
-                return ColorSpaces.INSTANCE.getExtendedSrgb().getOetf().invoke(d);
+                return ColorSpaces.INSTANCE.getExtendedSrgb().getOetf();
             default:
-                // For kind 0 or 7 the value passes through unchanged, so 0.5 returns 0.5.
-                return d;
+                // For kind 0 or 7 no curve is resolved and invoke passes the value through
+                // unchanged, so 0.5 returns 0.5.
+                return null;
         }
     }
 
